Loading a command file through this dialog model gives its caller almost no account of how the load went. performEdit returns true even when the element rejects commands, and most rejections are dropped without a trace, so a file that mostly failed can look like a clean load. After a run, callers should be able to ask getLinesSent() for how many lines went to the element and getFailedLines() for the one-based numbers of all rejected lines, in file order. Both describe the latest run only. The return value, the error dialog and the commands sent stay as they are.

The loop in performEdit reads the file one line at a time and sends each one. When the element answers with a TL1ErrorException, the catch block keeps something only if the error has a description, the line does not start with the DLT verb and the line contains CAP-SECU::. Any other rejection leaves nothing behind. At the end the method returns true regardless, and the comment there says that failures show only through the error dialog.

That makes the result ambiguous. The dialog content calls setCommandToSend with the trimmed path and then looks at the boolean from performEdit, and true covers both a load where everything was accepted and one where every line was refused. The cause is not the return value itself but that the model discards what it learns in the catch block. The information is there at that moment, and nobody can ask for it afterwards.

Returning false when a line is rejected is the tempting short route, but it would change what the existing caller gets for files that load today. A DLT command refused because its target is absent is probably normal in such files, so treating it as a failed load would be wrong. Widening the dialog would likewise alter what users see. I prefer to leave both alone and let the model remember the outcome, with two read-only accessors that a caller can use if it wants to.

For the record itself I keep line numbers rather than the command text. A number is enough to find the line in the file, and it avoids holding on to command contents that may be sensitive. I also record every rejection, including DLT lines and errors with no description, because a list that silently left some out would repeat the present problem in a smaller form. The numbering is simple because the loop skips nothing: the count of lines sent, raised just before each send, is also the one-based number of the current line. Blank lines are sent like any other, so they count too, and the numbers match what a text editor shows.

Take a three-line file where line 1 is a DLT command that is refused, line 2 is accepted, and line 3 is refused and has no CAP-SECU:: in it. Under the present code neither refusal passes the condition in the catch block, so nothing is collected and performEdit returns true, just as for a perfect file. With the change it still returns true and still collects nothing for the dialog, but getLinesSent gives 3 and getFailedLines gives 1 and 3.

The record must belong to one run. I reset both values at the very top of performEdit, ahead of the FileReader, because constructing that reader can throw. If a first run ends with 3 lines and failures 1 and 3, and a second run is given a path that cannot be opened, the caller then gets 0 and an empty list rather than leftovers. A read error part way through returns false as now, and the record covers the lines up to that point, which tells the caller how far the load got.

Resetting by creating a new list instead of clearing the old one matters as well. getFailedLines hands out an unmodifiable view, so a caller cannot disturb the model, and a list obtained after one run keeps its contents when the model is used again. Before any run the field already holds an empty list, so the accessor never returns null. Two comments also need mending, since dropped errors and failures visible only in the dialog will no longer be accurate descriptions.

A test should pin the three-line case above, a rejection whose error description is null, a blank line in the middle of the file to fix the numbering, and a file with no rejections giving an empty list. It should also run the same model twice, the second time with a missing path, and check that the counts start afresh while the list taken from the first run is unchanged. I would assert the true return value alongside the failures, as that is what existing callers rely on.

@@ -17,7 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrivilegeFileLoadDialogModel extends DialogModel
@@ -28,17 +31,32 @@
 	 */
 	private String commandToSend;
 
+	/**
+	 * Number of lines sent by the latest performEdit, rejected ones included. As no line of the file
+	 * is skipped, it is also the one-based number of the line in hand.
+	 */
+	private int linesSent;
+
+	/**
+	 * One-based numbers of the lines rejected during the latest performEdit, in file order.
+	 */
+	private List<Integer> failedLines = new ArrayList<>();
+
 	@Override
 	public boolean performEdit()
 	{
 		try
 		{
+			// Reset before the file is opened, so a missing file does not leave the previous outcome.
+			linesSent = 0;
+			failedLines = new ArrayList<>();
 			String line = null;
 			FileReader fileReader = new FileReader(commandToSend);
 			BufferedReader bReader = new BufferedReader(fileReader);
 			Set<String> failedCap = new HashSet<>();
 			while ((line = bReader.readLine()) != null)
 			{
+				linesSent++;
 				try
 				{
 					// A line ending in ';' is sent without it; other lines are sent unchanged.
@@ -52,9 +70,11 @@
 				}
 				catch(TL1ErrorException e)
 				{
-					// Only failures with an error description on such CAP-SECU lines are recorded;
-					// every other command error is dropped and the loop goes on with the next
-					// line.
+					// Every rejected line is remembered by its number, whatever the command.
+					failedLines.add(linesSent);
+					// Only failures with an error description on such CAP-SECU lines are kept for
+					// the dialog; every other command error shows only in getFailedLines. The loop
+					// goes on with the next line either way.
 					if(e.getTL1Error().getErrorDescription()!=null && !line.startsWith(CommandVerb.DLT.toString()) && line.contains("CAP-SECU::") )
 					{
 						int startInd = line .indexOf("CAP-SECU::"); 
@@ -95,8 +115,31 @@
 			// Other read errors also return false, without a message.
 			return false;
 		}				
-		// True even when some commands failed; those failures show only through the error dialog.
+		// True even when some commands failed; getFailedLines tells which lines those were.
 		return true;
+	}
+
+	/**
+	 * Tells how many lines the latest performEdit sent, rejected and blank ones included. It is 0
+	 * before the first run and when the file could not be opened; after a read error it covers the
+	 * lines up to that point.
+	 *
+	 * @return the number of lines sent
+	 */
+	public int getLinesSent()
+	{
+		return linesSent;
+	}
+
+	/**
+	 * Tells which lines the element rejected during the latest performEdit, whether or not the error
+	 * dialog named them. A later run does not alter a list returned after an earlier one.
+	 *
+	 * @return the one-based line numbers in file order, unmodifiable, empty if none was rejected
+	 */
+	public List<Integer> getFailedLines()
+	{
+		return Collections.unmodifiableList(failedLines);
 	}
 
 
